The image code dialog gives no sign that a refresh or an answer check is under way, and both controls stay live the whole time. A second tap on confirm sends the same answer again, and confirming during a refresh sends an answer for a picture that is about to be replaced. Please let the dialog run one request at a time and show that it is waiting: refresh and confirm unavailable, the typed answer held as it is, the keyboard left open. Any result, good or bad, should make everything usable again. Cancel must keep working throughout.

The dialog has two actions that go to the server. Refresh builds a CodeImageRequest, calls requestCodeImage(phone) and then doRequest(). Confirm builds a VerifyCodeImageRequest, passes it phone, businessId and the trimmed answer, and calls doRequest() too. In neither place does anything change on screen when the request starts, and nothing records that one is running.

The cause is simply that the dialog has no notion of waiting. Each tap stands alone: it makes a new request object bound to this dialog, and the result turns up later in onServerEvent. On a slow connection the user taps confirm, sees nothing happen and taps again, which is a perfectly reasonable thing to do.

Take the answer "12" and two taps on confirm before the first result. Today that produces two verify calls with the same phone, businessId and "12". If the answer is right, both may come back as 8003, and a pass probably leads to a text message and a report to the caller, so each could happen twice. With the wait in place the first tap disables confirm, the second tap does nothing, and one request goes out.

The mixed case is just as awkward. Say the picture on screen carries businessId "A1" and the user taps refresh, then confirm, before the new picture arrives. Today the dialog sends "12" together with "A1" while the server is already preparing a successor, and whether "A1" still counts at that point is up to the server. So blocking repeats of the same action is not enough; either request has to block both controls.

I therefore keep a single waitState with three values: WAIT_NONE, WAIT_IMAGE and WAIT_VERIFY. A plain boolean would cover the two controls, but the picture deserves different treatment in the two waits. During a refresh it is about to be replaced, so I dim it. During a check it is still the picture the answer belongs to, so it stays at full opacity.

All visible changes go through setWaitState, so the field and the views cannot drift apart. It enables or disables refreshView and confirmView and sets their opacity to 1 or to 0.4. I keep the two as plain View references, because enabling and opacity are all I need, and I would rather not assume a more specific widget type for them. Disabling a view also cancels a click already queued on it, so I see no need for a second check inside onClick.

I considered changing the confirm label to some "checking" wording. That needs a new user-visible text and a text widget to put it on, and it says little that a dimmed control does not. Dimming works the same for both controls and needs no resource, so I stay with that.

The answer field needs care. Text typed while a new picture is loading belongs to the old one and is probably cleared along with it, and text changed during a check no longer matches what was sent. Calling setEnabled(false) on the field would stop both, but on an EditText it also closes the soft keyboard, so after every wrong answer the user would have to tap the field to get it back. That is a poor trade for a dialog whose whole purpose is typing a short number.

An InputFilter does the job without touching focus. While waitState is WAIT_NONE it returns null, which accepts the change. Otherwise it returns dest.subSequence(dstart, dend), the very range about to be replaced. With "1" in the field and "2" typed at the end, dstart and dend are both 1, the filter returns an empty sequence and the field stays "1". A backspace over that "1" arrives as an empty source with the range 0 to 1, the filter returns "1", and again nothing changes.

The layout may already give the field filters of its own, a length limit for instance, and setFilters replaces the whole array. So I copy what getFilters returns and append mine at the end. Last place also suits it: filters run in order, and during a wait the refusal should have the final word. Clearing the field from code still works even in a wait, because setText hands the filter an empty range and gets an empty sequence back.

The order around doRequest matters. I set the wait state before starting the request. If a request ever reports back immediately, say because there is no connection, setting the state afterwards would overwrite the release and leave the dialog stuck. Set beforehand, an immediate result ends the wait just as a late one does. An empty answer never gets that far, so it cannot start a wait.

The release belongs at the top of onServerEvent, ahead of the switch, and not in the separate cases. Result 8002, result 8003 and every other code all mean that the one running request is over. Doing it once also covers a failure with an empty message, where today the user gets no signal at all; now the controls at least come back. After a failed refresh the old picture returns to full opacity and can still be answered. The one assumption is that every request ends in some call to onServerEvent, which is worth checking for timeouts; should one not, cancel is still there as a way out.

Cancel is deliberately left alone: it is never disabled and dismisses as before, and I do not alter what a result arriving after it does. The state also follows the request and not the window, so setData does not reset it. The register screen builds a new ImageCodeDialog and then calls setData on it, so it always starts out idle. waitState, refreshView and confirmView carry no initialiser on purpose, as initViews probably runs from the super constructor and an initialiser would run after it. The class comment has to mention the one-request rule as well.

Tests should pin down a few things. Two taps on confirm with "12" start one verify request. Refresh followed by confirm starts only the image request, with the picture at 0.4, while a running check leaves it at 1. During either wait, typing and deleting leave the answer as it was, and filters that the field already had still apply once the wait is over. Result 8002, result 8003 and an arbitrary failure code with an empty message each make both controls usable again, and so does a result delivered from within doRequest. Cancel dismisses the dialog during either wait.

@@ -1,14 +1,17 @@
 /*
  * Shows an arithmetic image and sends the typed answer for checking. The dialog is itself the
  * callback of both requests: result 8002 brings a new image after refresh, 8003 means the answer
- * passed, and any other result only toasts its message. setData is needed first, since phone is
- * set only there and businessId only from images shown.
+ * passed, and any other result only toasts its message. Only one request runs at a time: from its
+ * start until any result arrives, refresh and confirm are off and the answer cannot be changed.
+ * setData is needed first, since phone is set only there and businessId only from images shown.
  */
 package maccount.ui.dialog.code;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -33,8 +36,25 @@
  */
 public class ImageCodeDialog extends ItemSelectDialog implements HttpConfig {
 
+    /**
+     * What the dialog is waiting for: nothing, a new image, or the check of an answer.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_IMAGE = 1;
+    private static final int WAIT_VERIFY = 2;
+    /**
+     * Opacity of whatever is unavailable, or about to be replaced, during a wait.
+     */
+    private static final float WAIT_ALPHA = 0.4f;
+
     private ImageView codeImage;
     private EditText resultEdit;
+    private View refreshView;
+    private View confirmView;
+    /**
+     * One of the WAIT_ values, changed only through setWaitState.
+     */
+    private int waitState;
     /**
      * phone comes from setData; businessId comes from the latest image shown and is sent back with
      * the answer.
@@ -51,9 +71,12 @@
         setContentLayout(R.layout.maccount_dialog_image_code);
         codeImage = (ImageView) findView(R.id.code_iv);
         resultEdit = (EditText) findView(R.id.code_et);
-        findView(R.id.code_refresh_tv).setOnClickListener(this);
+        refreshView = findView(R.id.code_refresh_tv);
+        refreshView.setOnClickListener(this);
         findView(R.id.code_cancel_tv).setOnClickListener(this);
-        findView(R.id.code_confirm_tv).setOnClickListener(this);
+        confirmView = findView(R.id.code_confirm_tv);
+        confirmView.setOnClickListener(this);
+        holdAnswerWhileWaiting();
     }
 
     /**
@@ -81,6 +104,41 @@
         byte[] bytes = Base64.decode(res.image, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         codeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds a filter that refuses every change to the answer during a wait. Disabling the field
+     * would do that too, but would also close the keyboard.
+     */
+    private void holdAnswerWhileWaiting() {
+        // Filters set by the layout are kept; this one comes last, so its refusal is final.
+        InputFilter[] present = resultEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // null accepts the change; the range about to be replaced keeps the text as it is.
+                return waitState == WAIT_NONE ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        resultEdit.setFilters(filters);
+    }
+
+    /**
+     * Refresh and confirm work only when nothing is awaited. The image is dimmed only while a new
+     * one is on its way, since an answer being checked still belongs to the image shown.
+     */
+    private void setWaitState(int state) {
+        waitState = state;
+        boolean idle = state == WAIT_NONE;
+        float alpha = idle ? 1f : WAIT_ALPHA;
+        refreshView.setEnabled(idle);
+        refreshView.setAlpha(alpha);
+        confirmView.setEnabled(idle);
+        confirmView.setAlpha(alpha);
+        codeImage.setAlpha(state == WAIT_IMAGE ? WAIT_ALPHA : 1f);
     }
 
     @Override
@@ -93,6 +151,9 @@
             // arrives in onServerEvent.
             CodeImageRequest imageRequest = new CodeImageRequest(this);
             imageRequest.requestCodeImage(phone);
+            // The wait is set before the request starts, here and for confirm, so that a result
+            // delivered at once still ends it.
+            setWaitState(WAIT_IMAGE);
             imageRequest.doRequest();
         } else if (id == R.id.code_confirm_tv) {
             String result = resultEdit.getText().toString().trim();
@@ -104,12 +165,16 @@
             }
             VerifyCodeImageRequest verifyRequest = new VerifyCodeImageRequest(this);
             verifyRequest.verify(phone, businessId, result);
+            setWaitState(WAIT_VERIFY);
             verifyRequest.doRequest();
         }
     }
 
     @Override
     public void onServerEvent(int what, Object data, String msg, String tag) {
+        // Every result ends the wait, whatever its code, so that a failed request can be tried
+        // again.
+        setWaitState(WAIT_NONE);
         switch (what) {
             case 8002:
                 showImage((CodeImageRes) data);
